The live feed adapter always shows every entry of the bean it is given. A screen that wants only part of a live, say just the video clips or just the picture posts, has to sort the entries itself and repeat the rule that decides which medium an entry counts as.

Let whoever builds the adapter choose which media to show: text, pictures, video, audio or any mix. An entry counts as the medium it is displayed as, and one picture or several are both pictures. Existing callers must keep getting the whole feed unchanged.

The adapter hands the base class whatever list the bean holds, or null when the bean or its list is null. Nothing between the bean and the screen can narrow the feed. The one constructor takes the bean and the article, so a caller has no way to say that it only cares about some of the entries.

A caller could build a reduced bean first, but it would need to know what counts as a video entry, and that knowledge sits in getAbsItemViewType. The rule has a precedence: video beats audio, and audio beats pictures. A screen that picks picture posts by looking at getPics alone would also pick up an entry that has a video_url as well, and this adapter would then draw that entry as video. Two copies of the rule would sooner or later disagree, so the choice belongs here, beside the rule.

I want the choice at construction, as a third constructor argument made of int flags: SHOW_TEXT, SHOW_IMAGE, SHOW_VIDEO, SHOW_AUDIO, and SHOW_ALL for their union. Flags combine, so "pictures and video" is one value and needs no collection. I keep them apart from the view type ids. Those ids are private, and they separate one picture from several because the two need different holders. Someone choosing what to see hardly cares about that split, so both image types map to SHOW_IMAGE.

The order of construction shapes the rest. The list has to be reduced before it goes to super, and no instance method or instance field may be used at that point. The classification therefore moves out of getAbsItemViewType into a static typeOf that takes an entry, and getAbsItemViewType just calls it with getData(position). The five type ids become static final so that typeOf can read them; their names and values stay as they are. The filter and the holder choice then ask the same method, which is what guarantees that an entry kept as video is also shown as video.

I considered a setter that changes the selection on a live adapter. It would have to keep the full list beside the shown one, swap the data inside the base adapter and notify the view, and all of that leans on base class behaviour I would have to check first. A screen that wants another selection can build another adapter, which is enough for a first version.

Take a feed of two entries: A has a video_url and three pics, B has two pics and neither a video nor an audio address. Today both reach the base adapter whatever the caller wants; A is typed 3 and B is typed 2. With SHOW_IMAGE, typeOf still gives 3 for A, which maps to SHOW_VIDEO, so A is left out, while B maps to SHOW_IMAGE and stays as the only row. With SHOW_VIDEO it is the reverse: A stays and B goes. With SHOW_VIDEO | SHOW_IMAGE both stay, in feed order.

Existing behaviour must not shift. The live fragment builds the adapter with the bean and the article, and that constructor stays and passes SHOW_ALL. For SHOW_ALL I return the bean's own list and not a copy, because the base adapter may hold on to that instance and other code may probably add to it. A null bean or null list still arrives as null for any selection. Only a real selection creates a new list, and the bean's list is never modified.

Some edges come with the option. A selection that matches nothing gives an empty list, not null; the base class probably treats the two alike, but that still has to be checked before a screen relies on an empty view. A value of 0 shows nothing, which is the literal reading of no flags. Positions in a narrowed adapter index the narrowed list, so a click handler should read its entry from the adapter and not from the bean. The selection is applied once, at construction, so entries that are later pushed in through the base adapter would not be filtered.

A test should pin that the two-argument constructor passes on the same list instance, that null input stays null with a narrow selection, and that an entry with both a video address and pictures appears under SHOW_VIDEO but not under SHOW_IMAGE. It should also check that one-picture and two-picture entries both survive SHOW_IMAGE with view types 1 and 2, and that combined flags preserve feed order. The header comment gains a line about the selection, since it describes what the adapter renders.

@@ -1,6 +1,7 @@
 /*
  * Renders the entries of a native live feed, choosing one of five holders for each entry from the
  * media it carries. The article is handed only to the video holder.
+ * A caller may choose to show only the entries of some media; by default the whole feed is shown.
  */
 package com.selrovel.zjxw.detail.ui.video.adapter;
 
@@ -18,31 +19,74 @@
 import com.selrovel.zjxw.detail.ui.video.holder.VideoDetailMultiImageHolder;
 import com.selrovel.zjxw.detail.ui.video.holder.VideoDetailSingleImageHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The type ids only need to be distinct, because onAbsCreateViewHolder matches on them directly.
  */
 public class VideoLiveAdapter extends BaseRecyclerAdapter<NativeLiveBean.ListBean> {
 
     //图片
-    private int singleImageType = 1;
+    private static final int singleImageType = 1;
     //图集
-    private int multiImageType = 2;
+    private static final int multiImageType = 2;
     //视频
-    private int videoType = 3;
-    private int textType=4;
-    private int audioType=5;
+    private static final int videoType = 3;
+    private static final int textType=4;
+    private static final int audioType=5;
+
+    // Flags for the media to show. One picture or several both count as SHOW_IMAGE.
+    public static final int SHOW_TEXT = 1;
+    public static final int SHOW_IMAGE = 1 << 1;
+    public static final int SHOW_VIDEO = 1 << 2;
+    public static final int SHOW_AUDIO = 1 << 3;
+    public static final int SHOW_ALL = SHOW_TEXT | SHOW_IMAGE | SHOW_VIDEO | SHOW_AUDIO;
+
     private ArticleBean article;
 
     public VideoLiveAdapter(NativeLiveBean data, ArticleBean article) {
-        // A null bean or a null list both reach the base adapter as null.
-        super(data == null || data.getList()==null? null : data.getList());
+        this(data, article, SHOW_ALL);
+    }
+
+    /**
+     * @param shownMedia the SHOW_ flags of the entries to show, combined with |
+     */
+    public VideoLiveAdapter(NativeLiveBean data, ArticleBean article, int shownMedia) {
+        super(entriesToShow(data, shownMedia));
         this.article=article;
     }
 
     @Override
     public int getAbsItemViewType(int position) {
-        NativeLiveBean.ListBean data = getData(position);
+        return typeOf(getData(position));
+    }
 
+    private static List<NativeLiveBean.ListBean> entriesToShow(NativeLiveBean data, int shownMedia) {
+        // A null bean or a null list both reach the base adapter as null.
+        if(data == null || data.getList()==null)
+            return null;
+        // The whole feed is handed on as the bean's own list, not as a copy.
+        if(shownMedia==SHOW_ALL)
+            return data.getList();
+
+        List<NativeLiveBean.ListBean> shown = new ArrayList<>();
+        for(NativeLiveBean.ListBean entry : data.getList()){
+            if((mediaOf(typeOf(entry)) & shownMedia)!=0)
+                shown.add(entry);
+        }
+        return shown;
+    }
+
+    private static int mediaOf(int viewType) {
+        if(viewType==videoType)
+            return SHOW_VIDEO;
+        if(viewType==audioType)
+            return SHOW_AUDIO;
+        return viewType==textType? SHOW_TEXT : SHOW_IMAGE;
+    }
+
+    private static int typeOf(NativeLiveBean.ListBean data) {
         // Media precedence is video, then audio, then pictures. An entry with a video_url and
         // three pics is therefore shown as video.
         if(!TextUtils.isEmpty(data.getVideo_url())){
